Several checks in the PTCL screen tests rest on a starting state that they assume and never verify. The drawer tests open the drawer and then only check that it ends up closed. If the drawer never opened, those checks pass without proving anything. The permission test answers on a fixed request code 0 instead of the code of the request the screen actually recorded. If no request was recorded at all, it fails with a bare NullPointerException. Each check should first confirm the state it starts from, so that a pass means what it claims.

I want each assertion here to fail for the reason its name gives, and never to pass by accident. Two groups of checks fall short of that, and both for the same cause. The starting state is assumed rather than checked.

The first group is the drawer. Both drawerSharesTheAppAndOpensMoreAppsThenCloses and backClosesAnOpenDrawerBeforeItLeaves call drawer.openDrawer(Gravity.START, false) and move straight on. In the drawer test, the next thing checked about the drawer is assertDrawerCloses, which ends in assertFalse(drawer.isDrawerOpen(Gravity.START)). If the drawer is not open when the share or more-apps item fires, that final assertion holds trivially. The test then reports that the item handler closed the drawer when the handler may never have touched it. Several things could cause that: setup code in the activity that closes the drawer, a lock mode, or a layout pass that resets it. The comment above the first call says "the drawer is open at once", but nothing checks it.

The back test is less exposed. If the drawer were not open, the first onBackPressed would reach the default handling, and assertFalse(ptcl.isFinishing()) would catch it. Even so, the failure would point at finishing rather than at the drawer, which sends whoever reads it the wrong way. Giving that test the same precondition check keeps the three drawer openings uniform, and the message names the actual cause.

For the fix, I want one small helper that opens the start drawer without animation and asserts two things: that isDrawerOpen(Gravity.START) is true, and that isDrawerVisible(Gravity.START) is true. As far as I know the DrawerLayout internals, the non-animated open probably sets the open flag and the on-screen fraction to 1 immediately, so both checks should hold at once with no looper work. Asserting visibility as well as the open flag means the helper fails both for a drawer marked open but not slid in and for one slid in but not marked. Both would undermine the close check that follows. I give each assertion a short message so a failure points at the opening, not at whatever comes after.

I considered adding the open check inside assertDrawerCloses instead. That helper runs after the menu item has fired, so by then the handler has already begun closing the drawer. Depending on timing, the open flag may still read as set while the close is in flight, which would make such a check both late and ambiguous. The precondition belongs at the moment of opening, which is why the helper wraps openDrawer rather than the close. assertDrawerCloses itself stays as it is, and its comment is still accurate.

I also considered asserting isDrawerVisible false at the end of assertDrawerCloses. From what I remember of DrawerLayout, the open flag is probably cleared only once the drag settles with the drawer fully off screen. If so, isDrawerOpen false already implies not visible, and that extra line would add nothing, so I leave it out.

The comment above the first opening in the drawer test currently says the drawer is open at once, and the item's handler then closes it. I rewrite it to say that the opening is now checked, and why: without the check, the close assertion could pass for a drawer that never opened. The back test gets a one-line comment in the same spirit.

The second group is the permission answer. The test reads shadowOf(ptcl).getLastRequestedPermission().requestedPermissions[0] and compares it to CALL_PHONE. If no request was recorded, getLastRequestedPermission returns null, and the failure is a NullPointerException on that line, with no message saying the request was missing. I store the recorded request in a local of type ShadowActivity.PermissionsRequest and assertNotNull it with a message first. That needs two new imports, assertNotNull and ShadowActivity. The existing comparison against CALL_PHONE stays exactly as strict as it is.

The larger issue is the request code. All three answers go out with code 0. The empty one calls onRequestPermissionsResult(0, ...) directly, and the answer helper hard-codes 0, with a javadoc that justifies it only as "the same code the empty answer above uses". Nothing ties 0 to the request the screen made. Suppose the activity asked with code 1 (a hypothetical value, used only to show the effect). If its handler checks the code, the denied answer under the present lines produces no toast. The failure would then read as a missing "Permission denied" toast, which looks like a bug in the toast rather than a mismatched code. If its handler ignores the code, the test passes but never shows that the answer matches the request. Under the new lines, the answers carry request.requestCode, which is 1 in that example, so they are the answers to the real request whichever way the handler is written.

So the answer helper takes the request code as a parameter, and its javadoc changes to say callers pass the code of the recorded request. The empty answer uses request.requestCode as well, and a comment above the three answers states the rule. The helper is private and used only inside this test, so the new parameter breaks nothing elsewhere. The permissions array it delivers still holds CALL_PHONE alone, and the result array still holds the single result it is given.

The toast expectations do not change. The empty answer must still leave no toast, so assertNull(ShadowToast.getLatestToast()) stays. The denied answer must still leave "Permission denied" and the granted answer "Permission granted". The grant on the application still comes before the granted answer, as its comment says. I do not add a check on the length of requestedPermissions. The screen might reasonably ask for more than one permission in the same request, and such a check would tighten the test on something it has no reason to pin down.

To walk through the two cases concretely: in the drawer test today, if the drawer stayed closed after openDrawer, the share item would still produce its chooser intent. Then assertDrawerCloses would idle the looper for a second, call computeScroll, idle again and find isDrawerOpen false, so the test passes. With the helper, the test stops at the first line after opening with "drawer did not open". In the permission test today, a screen that recorded no request throws a NullPointerException on the requestedPermissions[0] read. With the change, it fails with "CALL_PHONE was not requested during setup" on the line before.

What the tests pin down afterwards is this. Each drawer close check is preceded by proof that the drawer was open and on screen. Every permission answer is delivered under the code of the request the screen actually recorded. A missing request is reported as a missing request. The existing checks keep their exact values: the tab titles and counts, the detail screen texts, the chooser and store intents, the finishing state after back, and the toast texts. The change adds preconditions and never removes or loosens a check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -109,9 +111,10 @@
         DrawerLayout drawer = ptcl.findViewById(R.id.drawer_layout);
         NavigationView navigation = ptcl.findViewById(R.id.nav_view);
 
-        // Opened without animation, so the drawer is open at once. The item's handler then closes
-        // it, and assertDrawerCloses steps that close through.
-        drawer.openDrawer(Gravity.START, false);
+        // Opened without animation, so the drawer is open at once, and openDrawer fails if it is
+        // not: otherwise the close check below could pass for a drawer that never opened. The
+        // item's handler then closes it, and assertDrawerCloses steps that close through.
+        openDrawer(drawer);
         // Fires the menu item as a tap would.
         navigation.getMenu().performIdentifierAction(R.id.nav_share, 0);
         Intent chooser = Screens.started(ptcl);
@@ -123,7 +126,7 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id="));
         assertDrawerCloses(drawer);
 
-        drawer.openDrawer(Gravity.START, false);
+        openDrawer(drawer);
         navigation.getMenu().performIdentifierAction(R.id.nav_more_apps, 0);
         Intent store = Screens.started(ptcl);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -135,7 +138,8 @@
     public void backClosesAnOpenDrawerBeforeItLeaves() {
         Ptcl ptcl = open();
         DrawerLayout drawer = ptcl.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.START, false);
+        // The drawer must really be open, so the first back press below has a drawer to close.
+        openDrawer(drawer);
 
         // The first back press only closes the drawer, so the activity must not be finishing yet.
         ptcl.onBackPressed();
@@ -150,30 +154,45 @@
     @Test
     public void asksForCallPhoneAndToastsTheAnswer() {
         Ptcl ptcl = open();
-        // The request is made while the screen is set up, before any tap, so it is already
-        // recorded right after open().
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(ptcl).getLastRequestedPermission().requestedPermissions[0]);
-
+        // The request is made while the screen is set up, before any tap, so it must already be
+        // recorded right after open(). A missing request fails here with a message instead of a
+        // NullPointerException on the line below.
+        ShadowActivity.PermissionsRequest request = shadowOf(ptcl).getLastRequestedPermission();
+        assertNotNull("CALL_PHONE was not requested during setup", request);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+
+        // Every answer below carries the request code of the recorded request, so each one is the
+        // answer to the request the screen really made, whatever code it chose.
         // An interrupted request answers with empty arrays: no answer, so no toast.
-        ptcl.onRequestPermissionsResult(0, new String[0], new int[0]);
+        ptcl.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertNull(ShadowToast.getLatestToast());
 
-        answer(ptcl, PackageManager.PERMISSION_DENIED);
+        answer(ptcl, request.requestCode, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
 
         // The grant is set on the application before the answer is delivered, so the granted
         // answer and the app's permission state agree.
         shadowOf(ptcl.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        answer(ptcl, PackageManager.PERMISSION_GRANTED);
+        answer(ptcl, request.requestCode, PackageManager.PERMISSION_GRANTED);
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Delivers a one-permission answer with request code 0, the same code the empty answer above
-     * uses.
-     */
-    private static void answer(Activity activity, int result) {
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+     * Delivers a one-permission CALL_PHONE answer under the given request code, which callers take
+     * from the request the activity recorded, as the empty answer above does.
+     */
+    private static void answer(Activity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
+    /**
+     * Opens the start drawer without animation and fails unless it is then open and on screen, so
+     * a later assertDrawerCloses proves a real close and not a drawer that was never open.
+     */
+    private static void openDrawer(DrawerLayout drawer) {
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue("drawer did not open", drawer.isDrawerOpen(Gravity.START));
+        assertTrue("drawer is not on screen", drawer.isDrawerVisible(Gravity.START));
     }
 
     /**
